The refund detail request always asks for the first 300 records in one go, with no way to ask for a later slice. Screens that list refunds need to load them a page at a time, the same way messages are paged, while current callers keep their full 300-record result.

Today getRefundDetail builds its URL from the GetRefundDetail template, filling applicationId from the cached userInfo map. It then always appends skip=0&limit=300. A caller cannot move past the first 300 records or ask for a smaller window. The class already has a paging convention. getMessage uses the fixed pageSize field with skip = pageSize*(page-1) and limit = pageSize, but the refund query never uses it.

I keep the existing one-argument getRefundDetail exactly as it behaves now and add a two-argument overload that takes a page number. Both delegate to a private method that takes skip and limit and holds the existing request and parsing code. That code stays unchanged: it reads the results key and returns an empty list on parse failure, and NetworkException still propagates. I prefer this to a limit or skip parameter on the public method. Callers then page the same way they page messages, and the page size stays in the one field that already defines it. I also update the comment on pageSize, which says that only getMessage reads it.

For example, getRefundDetail("x") still sends ?skip=0&limit=300. getRefundDetail("x", 2) sends ?skip=10&limit=10, and page 1 sends ?skip=0&limit=10. getMessage does nothing about a page below 1, where page 0 would produce skip=-10. In the new overload I treat any page below 1 as page 1, so a bad page number cannot produce a negative skip. The cvId argument was already unused in the URL, since the id comes from the cache, and it stays that way in both overloads, so the signatures stay parallel.

A test should check that the one-argument form still requests skip=0&limit=300. It should also check that pages 1 and 3 map to skip=0 and skip=20 with limit=10, and that page 0 or a negative page behaves like page 1.

@@ -52,7 +52,7 @@
 	public String tagName = "";
 
 	/**
-	 * Fixed page size, read only by getMessage to compute skip and limit.
+	 * Fixed page size, read by getMessage and the paged getRefundDetail to compute skip and limit.
 	 */
 	private int pageSize = 10;
 
@@ -68,13 +68,30 @@
 	 * @throws NetworkException
 	 */
 	public List<Map<String,Object>> getRefundDetail(String cvId) throws NetworkException{
+		// Fixed window: the first 300 records, with no further paging.
+		return queryRefundDetail(0, 300);
+	}
+
+	/**
+	 * 分页获取退款数据
+	 * @param cvId
+	 * @param page 页码，从1开始
+	 * @return
+	 * @throws NetworkException
+	 */
+	public List<Map<String,Object>> getRefundDetail(String cvId,int page) throws NetworkException{
+		// Same paging as getMessage: page 1 gives skip=0&limit=10; pages below 1 count as page 1.
+		int p = Math.max(page, 1);
+		return queryRefundDetail(pageSize*(p-1), pageSize);
+	}
+
+	private List<Map<String,Object>> queryRefundDetail(int skip,int limit) throws NetworkException{
 		// The applicationId comes from the userInfo map in the application's local cache, not from
 		// a parameter, so that map must be cached before this call.
 		String url = RequestIps.GetRefundDetail.replace("{applicationId}", MyApplication.getApplication().getLocalCache().getMap("userInfo").get("applicationId").toString());
 
 		try {
-			// Fixed window: the first 300 records, with no further paging.
-			String exp = "skip=0&limit=300";
+			String exp = "skip="+skip+"&limit="+limit;
 			url += "?"+exp;
 			JSONObject obj = network.start(url,Utiltools.getHeader(context), new JSONObject(), Method.GET,tagName);
 			// Reads the key results, as getMid does, while the other list calls that read a key
